The member profile screen fills its text views straight from the raw reply values. Missing or blank fields come out as empty gaps. The home address shows only the street line, even though the reply also sends the city name and pincode. The salutation is never shown with the name. Blood groups appear exactly as typed, with stray spaces and mixed case.

The member data should offer ready-to-show text: a name with its salutation, a complete home address, a tidy blood group for the member and the spouse, and the phone numbers together. Missing values should show one consistent placeholder. The raw values must stay as they are for the code that calls, mails or parses them.

Right now every getter in this class hands back its field exactly as Gson stored it. The only exception is getMemIsmjf, which swaps a null for an empty string and writes that back. The profile activity passes these values directly to its views. textHomeAdd gets getMemAddress, textBloodGroup and textSpouseBlood get the two blood group getters, and the club goes out the same way. A key the server leaves out reaches the screen as null and shows as nothing. A value sent with padding keeps the padding.

Some fields only make sense together. The reply splits the home address into mem_address, city_name and mem_pincode, but the screen uses only the first. The salutation arrives separately in mem_salutation and is never joined to mem_name. The phone numbers come in three keys, and only mobile and home are used, mobile for the call and add-contact actions. This class is the one place that knows which keys belong together, so it is the natural home for combined display text. Building it in the activity would tie that knowledge to one screen, and other screens that show a member would probably have to repeat it.

I do not want to change the existing getters. Their raw values are relied on as they are. The activity checks getMemDob against null and the empty string before formatting it. It runs the join date and anniversary through date helpers, and it passes getMemMobile and getMemEmail to the call, contact and mail actions. A placeholder or a label in any of those would break a dial or a parse. So the display text comes from separate getters, and the raw getters, setters, fields and their SerializedName keys stay as they are.

I also will not copy the getMemIsmjf pattern of writing the cleaned value back into the field. The display getters only read. Calling them never changes what the raw getters return or what toString prints. That matters because toString prints the fields directly, and a getter that normalised in place would change the log output depending on call order.

The new pieces share four small static helpers. cleanText trims a value and turns null, empty and whitespace-only text into null, so a missing value and a blank one are treated the same. joinParts cleans each part, skips the missing ones, joins the rest with a separator, and returns null when nothing is left. orPlaceholder turns that null into the placeholder. labelled puts a label in front of a present value and returns null for a missing one.

The placeholder itself is a public static final String set to "-". It is public so a screen can compare against it if it wants to hide an empty row. Gson skips static fields by default, so the constant is never read from the reply and is not a key. That keeps the wire format untouched.

The home address joins mem_address and city_name with ", ". It then adds the pincode after " - ". Because joinParts drops missing parts, a missing street still gives "city - pincode", and a missing pincode gives just "street, city". I combine only the text. city_name is probably the member's own city, and I do not check it against mem_cityid. The javadoc says so, as the field comment does.

The display name puts the salutation before a cleaned mem_name, separated by a space. A salutation with no name would read like a name on screen, so a missing name gives the placeholder even when a salutation is present.

Blood groups go through a shared helper. It removes spaces and upper-cases the text with Locale.ROOT, so "b +" becomes "B+". Using Locale.ROOT means the result does not depend on the device language, whose case rules can change some letters. That needs an import of java.util.Locale, the only new import. The member and spouse getters both call this helper, so the two views match. I do not map spellings like "positive" to "+", because I do not know what the server sends, and guessing would risk rewriting valid values.

The phone numbers become one labelled line each, "Mobile: ", "Home: " and "Work: ", joined with "\n" so a multi-line text view can show them. Missing numbers are left out entirely, and when none are present the result is the placeholder. The numbers keep their own digits and formatting, because anything that dials should keep using the raw getters.

Two worked inputs show the difference. Take mem_address "  14 Station Road ", city_name "Nagpur" and an empty mem_pincode. Today the address view shows "  14 Station Road " with its padding and no city. The new home address getter returns "14 Station Road, Nagpur". Take mem_bloodgroup "o +" with mem_spouse_bloodgroup missing. Today one view shows "o +" and the other is set to null and shows empty. The new getters return "O+" and "-". For the name, salutation "Ln." with name "Member Name" gives "Ln. Member Name", and salutation "Ln." with a blank name gives "-".

The file header says only one getter does more than return its field. Once the display getters exist, that is no longer true as written. I will reword it to say that among the plain getters only getMemIsmjf normalises, and that the display getters build trimmed text without writing anything back, showing missing values as the placeholder. The other comments still hold: the fields are still filled by reflection, dates are still raw text, phone numbers are still Strings, and nothing resolves the sponsor or city id. toString is untouched.

The activity compiles and behaves exactly as now, since no method it calls changes. Switching its views to the new getters is a separate step on the screen side. Nothing here changes protocol or stored data.

A unit test should build a Data by setting fields and check several things. All-null input gives "-" from every display getter. Whitespace-only values count as missing. Each partial address (street only, city only, pincode only, all three) gives the expected separators. A salutation without a name gives the placeholder. "ab -" becomes "AB-" under a Turkish default locale as well as an English one. The phone text leaves out missing numbers and keeps the order mobile, home, work. The test should also confirm that a display getter leaves the raw getters and toString output exactly as before the call.

@@ -1,12 +1,16 @@
 /*
  * Holds the full profile of one member as read by Gson: personal, spouse, contact, address, club
- * and city fields, all kept as the raw Strings sent for the annotated JSON keys. Only one getter
- * does more than return its field: getMemIsmjf turns a null into an empty string and stores it.
+ * and city fields, all kept as the raw Strings sent for the annotated JSON keys. Of the plain
+ * getters only getMemIsmjf does more than return its field: it turns a null into an empty string
+ * and stores it. The display getters build trimmed, screen-ready text from these raw values
+ * without writing anything back; a value that is missing or blank shows as DISPLAY_PLACEHOLDER.
  * toString writes the values out under key-like labels in an order of its own, not the declaration
  * order.
  */
 package com.weltevex.liondistrict3233c.district.retroresponse.SingleMember;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Data{
@@ -126,6 +130,63 @@
 	@SerializedName("mem_bloodgroup")
 	public String memBloodgroup;
 
+	/**
+	 * Text the display getters return when the value they show is missing or blank. Being static,
+	 * it is skipped by Gson and never read from or written to the reply.
+	 */
+	public static final String DISPLAY_PLACEHOLDER = "-";
+
+	/**
+	 * Trims a raw value for display; null, empty and whitespace-only values come back as null so
+	 * the display getters can tell a missing value from a present one.
+	 */
+	private static String cleanText(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the cleaned parts with the separator, skipping the missing ones; returns null when
+	 * every part is missing.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			String text = cleanText(part);
+			if(text == null) continue;
+			if(builder.length() > 0) builder.append(separator);
+			builder.append(text);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Turns a missing display text into DISPLAY_PLACEHOLDER.
+	 */
+	private static String orPlaceholder(String text){
+		return text == null ? DISPLAY_PLACEHOLDER : text;
+	}
+
+	/**
+	 * Puts the label and a colon before a present value, or returns null for a missing one so
+	 * joinParts leaves it out.
+	 */
+	private static String labelled(String label, String value){
+		String text = cleanText(value);
+		return text == null ? null : label + ": " + text;
+	}
+
+	/**
+	 * Blood groups are shown without spaces and in upper case, so "b +" reads as "B+". Locale.ROOT
+	 * keeps the letters the same whatever the device language is.
+	 */
+	private static String bloodgroupForDisplay(String value){
+		String text = cleanText(value);
+		if(text == null) return DISPLAY_PLACEHOLDER;
+		return text.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
 	public String getCityName(){
 		return cityName;
 	}
@@ -138,12 +199,29 @@
 		return memAddress;
 	}
 
+	/**
+	 * Home address for display: the street address, then the city name, then the pincode after a
+	 * dash, each left out when missing. Only the text is combined; city_name is not checked against
+	 * mem_cityid.
+	 */
+	public String getHomeAddressDisplay(){
+		String place = joinParts(", ", memAddress, cityName);
+		return orPlaceholder(joinParts(" - ", place, memPincode));
+	}
+
 	public String getMemAnniversary(){
 		return memAnniversary;
 	}
 
 	public String getMemBloodgroup(){
 		return memBloodgroup;
+	}
+
+	/**
+	 * The member's blood group for display, without spaces and in upper case.
+	 */
+	public String getBloodgroupDisplay(){
+		return bloodgroupForDisplay(memBloodgroup);
 	}
 
 	public String getMemCityid(){
@@ -192,10 +270,31 @@
 		return memMobile;
 	}
 
+	/**
+	 * Mobile, home and work numbers for display, one labelled line each, leaving out the missing
+	 * ones. The numbers keep their own text; anything that dials should use the raw getters.
+	 */
+	public String getPhoneNumbersDisplay(){
+		return orPlaceholder(joinParts("\n",
+				labelled("Mobile", memMobile),
+				labelled("Home", memHomephone),
+				labelled("Work", memWorkphone)));
+	}
+
 	public String getMemName(){
 		return memName;
 	}
 
+	/**
+	 * Name for display with the salutation in front when one is sent. A salutation alone is not
+	 * shown as a name, so a missing name gives the placeholder.
+	 */
+	public String getDisplayName(){
+		String name = cleanText(memName);
+		if(name == null) return DISPLAY_PLACEHOLDER;
+		return joinParts(" ", memSalutation, name);
+	}
+
 	public String getMemNo(){
 		return memNo;
 	}
@@ -226,6 +325,13 @@
 
 	public String getMemSpouseBloodgroup(){
 		return memSpouseBloodgroup;
+	}
+
+	/**
+	 * The spouse's blood group for display, written the same way as the member's.
+	 */
+	public String getSpouseBloodgroupDisplay(){
+		return bloodgroupForDisplay(memSpouseBloodgroup);
 	}
 
 	public String getMemSpouseDob(){
